The wiki detail panel does not keep its page inside the panel. If the loaded page redirects, or the user taps a link in it, the WebView hands the address to the system. The page then opens in another app and the panel stays blank or stale. The back key also ignores anything viewed inside the panel and always goes straight to the close callback.

Web links and redirects should load inside the panel. Back should step through those pages before closing. Links the panel cannot show, such as phone or mail links, should still go to an app that can handle them.

The panel creates a WebView in init(). It enables JavaScript and zoom and sets an initial scale of 130. Then it either loads the url it was given or fetches the detail entity and loads that entity's url. It never installs a WebViewClient. On Android, a WebView without a client does not handle navigation itself. For every navigation after the initial loadUrl it asks the system to pick a handler, and that includes server redirects of the page being loaded. In practice a browser or another app opens, and the panel is left showing whatever it had before, which is often nothing.

This hurts both paths. On the url path, a tapped link leaves the app. On the entity path, a detail url that answers with a redirect never shows in the panel at all: the redirected page goes to the system and the white panel stays empty. Neither path reports an error, because nothing failed from the WebView's point of view.

The back handling makes this worse. dispatchKeyEvent consumes every back key-down and calls backActionCallback if one is set. It never asks the WebView whether it has history. Even after the navigation fix, a user who follows three links and presses back would close the whole panel instead of returning to the previous page. The two faults belong together: keeping navigation inside the panel only helps if back can undo it.

I give the WebView a client of my own, set in init() next to the other WebView settings and before either loadUrl path runs. Its shouldOverrideUrlLoading returns false for http and https urls, so the WebView loads them itself. I rely on the String overload. On newer platforms the default WebResourceRequest overload delegates to it, and on older ones it is the only overload, so one method covers both without an API-level check.

Handing everything to the WebView, even tel:, mailto: or market-style links, would be simpler but wrong. The WebView cannot render those schemes and would show an error page in place of the wiki content. For any scheme other than http or https, the client builds an ACTION_VIEW Intent and starts it, then returns true so the WebView does not try the url itself. The widget is usually created with an Activity context, judging by the callers building it from fragments and other widgets. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without it throws. If no app handles the scheme, ActivityNotFoundException is caught and logged with the file's existing Log.i("msg", …) style.

In that catch I log a fixed text plus the url rather than e.getMessage(). The message can be null, and Log.i rejects a null message. I do not show a toast there. The file has no string resource for that case, and the user just tapped a link that did nothing, which is the same outcome as in any browser.

The scheme test lives in a small static helper next to the existing url helpers. It returns false for a null or empty url and otherwise compares Uri.parse(url).getScheme() against "http" and "https" with equalsIgnoreCase. An uppercase "HTTPS://…" link then still stays inside the panel. An empty url is not a web url, and the external handoff returns early when the url is empty, so such a navigation is swallowed instead of producing an Intent with an empty Uri.

In dispatchKeyEvent, the back branch first checks webview.canGoBack(). If there is history, the key is consumed and the WebView steps back. Only when there is no earlier page does the existing path run: call the callback if present and consume the key. The entity constructor never sets a callback, so on the first page back is consumed and nothing else happens, exactly as now. The key-up still falls through to super as before, since only ACTION_DOWN is examined.

One edge case is a held back key. Holding back produces repeated key-downs. Stepping back on every repeat would rush through the history in a fraction of a second. So goBack() runs only when getRepeatCount() is zero, and repeats are still consumed while there is history. The callback branch keeps its current behaviour for repeats. Changing that is not part of this fix, and a caller's backAction may already cope with it.

Here is a concrete case. The panel is built from a url and showing a wiki page, and the user taps an ordinary http link to another wiki page. Today no client exists, so the system opens a browser and the panel still shows the first page. Back then calls backAction and closes the panel. With the new client, shouldOverrideUrlLoading sees the "http" scheme and returns false, so the second page loads in the panel. canGoBack() is then true, so the first back key-down goes back to the first page, and a second back key-down reaches backAction.

A "tel:" link behaves differently. Today it also goes to the system, since everything does, and with the new client it still does, now deliberately through the ACTION_VIEW Intent. So that case is unchanged for the user. On a device without a dialer, the old path is probably silent as well, and the new one logs and returns true.

Other edge cases need care. A page that redirects through a script rather than an HTTP status may leave a history entry whose reload redirects again, so goBack() might seem to do nothing. That is common WebView behaviour and I am not trying to detect it here. An about:blank navigation from the page would count as a non-web scheme and be handed to the system. I think that is unlikely on a wiki page, and it is harmless because the failure is caught. The initial loadUrl calls are not routed through shouldOverrideUrlLoading, so a detail url with an odd scheme still loads as it does now.

The class comment currently says a back key-down is simply consumed and passed to the callback. That is no longer true, so I rewrite that sentence and mention that web navigation stays in the panel. The comment above the back branch gets the same correction. New imports are needed for WebViewClient, Intent, Uri, Activity and ActivityNotFoundException. All are platform classes, and nothing outside the widget changes. The BackActionCallback interface and both constructors keep their signatures, and ResultFragment's callback is still invoked, just later when there is history.

A test should pin down several things. The scheme helper should accept "http" and "HTTPS" urls and reject "tel:", "mailto:", null and the empty string. The client should return false for an http url and true for a tel: url. With a WebView that has history, a back key-down with repeat count zero should call goBack() and not the callback. A repeated key-down should call neither. With no history, the callback should run once, and it should be safe when no callback is set.

@@ -3,17 +3,24 @@
  * an entity, it sends a GET for the detail path plus the entity id through VolleyController,
  * parses the reply with WikiDetailParser and loads the first result's url into the WebView. Built
  * from a url, it loads that url directly. init() picks the path by whether url is empty, so the
- * field must be set before init() runs. Request and parse failures appear as short toasts, and a
- * back key-down is consumed and passed to the optional BackActionCallback.
+ * field must be set before init() runs. Request and parse failures appear as short toasts. http
+ * and https navigation, redirects included, stays inside the panel; links with other schemes are
+ * offered to the system. A back key-down first steps back through pages opened in the panel and
+ * only on the first page is passed to the optional BackActionCallback; it is consumed either way.
  */
 package com.branodex.app.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.android.volley.AuthFailureError;
@@ -97,6 +104,10 @@
 		// 130 means the page starts at 130 percent of its normal size.
 		webview.setInitialScale(130); // 设置缩放的百分比
 
+		// Without a client of its own, WebView hands every redirect and tapped link to the system,
+		// which opens them in another app and leaves this panel blank or stale.
+		webview.setWebViewClient(new InPanelWebViewClient());
+
 		// Both constructors assign their fields before they call init(), and this check relies on
 		// that.
 		if(TextUtils.isEmpty(url)) {
@@ -175,6 +186,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * True for urls the panel can show itself, that is http and https in any letter case. Null or
+	 * empty input is not a web url.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 	
 	// 解析错误，并显示
 	protected String getVolleyErrorTitle(VolleyError error) {
@@ -218,10 +241,18 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only key-down is handled, so the matching back key-up still reaches super. The back key
-		// is consumed even when no callback is set.
+		// first walks back through pages opened inside the panel, stepping once per press rather
+		// than once per repeat; only on the first page does it reach the callback. It is consumed
+		// in both cases, even when no callback is set.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				if (webview.canGoBack()) {
+					if (event.getRepeatCount() == 0) {
+						webview.goBack();
+					}
+					return true;
+				}
 				if (backActionCallback != null)
 					backActionCallback.backAction();
 				return true;
@@ -230,6 +261,37 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Keeps http and https navigation, including redirects of the first page, inside this panel's
+	 * WebView so that the back key can step through it. Any other scheme, such as tel: or mailto:,
+	 * cannot be shown here and is offered to the system instead.
+	 */
+	private class InPanelWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
+	private void openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("msg", "no activity for " + url);
+		}
+	}
+
 	public interface BackActionCallback {
 		public void backAction();
 	}
